On the reader cover page, changing the paper style or text size does nothing to the rows already on screen. The adapter only stores the new values, so the cover keeps its old look until rows happen to scroll away and get bound again. Style changes should show up on every visible row straight away, including the trailing next-page row. Restyling must not rebind each row's data or make the rows flicker. Setting the same style again should cost nothing, and creating and styling the adapter before it is shown must keep working as it does today.

Today the style reaches a holder only through onBindViewHolder, which calls readHolder.updateStyle(styleMode, styleScale) and then, for data rows, updateData. setHolderStyle just writes the two fields, and its javadoc says so: rows already on screen change only when they are next bound. That is fine for the first call, which the fragment makes right after constructing the adapter with setHolderStyle(paperStyle, textSize). For any later call it falls short. A reader who switches paper style while the cover is showing sees nothing change, because RecyclerView has no reason to rebind rows that are still attached.

The obvious fix is to have setHolderStyle tell RecyclerView that the rows changed. A bare notifyDataSetChanged would do it, but it throws away all stable state, rebinds every row's data through updateData, and drops item animations. A plain notifyItemRangeChanged without a payload is also too much. The default item animator then crossfades between an old and a new holder, and every data row runs updateData again, though only the look changed. The cover's data did not change, so rebinding it is wasted work and risks visible flicker on the top-half part.

So I want a partial bind. RecyclerView supports this through onBindViewHolder(holder, position, payloads): when a change is notified with a payload, the same holder is rebound with that payload in the list, and the default animator reuses the holder in place. I add a private marker object, PAYLOAD_STYLE. setHolderStyle notifies notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE). The three-argument overload then recognises a style-only bind and calls only updateStyle.

The three-argument override needs care because the class extends the raw RecyclerView.Adapter. With a raw supertype the inherited method's parameter is the erased List. Declaring the override with List<Object> would not override it and would clash on erasure. I therefore declare the parameter as a raw List, which matches the file's existing raw usage. Iterating it yields Object elements, which is all I need for an identity comparison against the marker.

The decision about what counts as style-only has to be conservative. RecyclerView merges payloads from several notifications before the next layout. Two quick setHolderStyle calls may therefore arrive as a list with two PAYLOAD_STYLE entries, and that is still style-only. An empty list means a full bind was requested, for example on first bind, after recycling, or after a payload-less notification, so it must go through the existing full path. Any foreign object in the list also falls back to the full bind, so a future payload from elsewhere never silently skips updateData. The style-only path applies only when the list is non-empty and every entry is the marker.

To avoid duplicating logic, I split the current two-argument onBindViewHolder into two private helpers, bindStyle and bindData. bindStyle calls updateStyle with the current fields. bindData keeps the existing position < dataList.size() check, so the trailing next-page row still gets style but no data. The full bind keeps its order, style first and then data, and its comment about recycled holders stays true. The payload path calls only bindStyle. The comment about the trailing row moves with the check into bindData.

setHolderStyle should notify only when something actually changed. I compare styleMode with != and the scale with Float.compare. Float.compare treats two NaN values as equal and distinguishes 0.0f from -0.0f, so it will not notify forever on a NaN scale. When neither value differs, the call stays a pure store, as today. There is a second guard: when getItemCount() is 0, which happens when dataList is null, there is nothing to notify and I skip the call.

Take a list of three cover items with all four rows on screen, bound with style 0 and scale 0f. The fragment then calls setHolderStyle(2, 1.5f). Under the present lines the fields become 2 and 1.5f and nothing else happens, so all four rows keep style 0 until they leave the screen. Under the new lines changed is true and getItemCount() is 4. RecyclerView receives notifyItemRangeChanged(0, 4, PAYLOAD_STYLE), and on the next layout each of the four holders receives updateStyle(2, 1.5f). updateData is never called, including on position 3, the next-page row. Calling setHolderStyle(2, 1.5f) a second time finds both values equal and notifies nothing.

The first call from the fragment happens right after construction. It is most likely made before the adapter is set on a RecyclerView, when no observers are registered and the notification is a no-op. If the values passed equal the defaults of 0 and 0f, no notification is sent at all. Either way the fields hold the values that the first full bind applies, exactly as now. RecyclerView forbids notifying while it computes a layout or scrolls, so setHolderStyle should keep being called from ordinary UI flow such as a settings change. That is probably how the fragment drives it, but it still has to be checked.

nextPageStyle is untouched. It is still passed only when the next-page holder is created, and getItemViewType and createViewHolder do not change. The holder types, the null holder for unknown types and the item count all stay as they are. The class header comment and the setHolderStyle javadoc both describe the old store-only behaviour, so I rewrite them to say that style changes reach on-screen rows at once without rebinding data.

A test should attach the adapter to a RecyclerView with a few mock-backed items and record calls on the holders. It should pin down several cases. A style change after first layout calls updateStyle with the new values on every attached holder, the trailing one included, and calls updateData on none of them. Repeating the same values produces no change notification on a registered AdapterDataObserver. A bind whose payload list mixes PAYLOAD_STYLE with another object runs the full path and calls updateData. A null data list accepts setHolderStyle without notifying.

@@ -2,7 +2,9 @@
  * Adapter for a cover page: one row per data item, then one extra trailing row that always uses
  * the next-page holder. Each item's data type supplies an int view type, and createViewHolder maps
  * it back to a layout and holder. The style from setHolderStyle is applied to every holder each
- * time it binds, and nextPageStyle is passed only to the next-page holder when it is created.
+ * time it binds; when it changes, rows already on screen are restyled at once through a style-only
+ * payload that leaves their data alone. nextPageStyle is passed only to the next-page holder when
+ * it is created.
  */
 package com.talrevio.page.reader.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ReaderCoverAdapter extends RecyclerView.Adapter {
+	
+	/**
+	 * Change payload meaning only the style changed, so a bound row skips updateData.
+	 */
+	private static final Object PAYLOAD_STYLE = new Object();
 	
 	private List<IReaderBaseData> dataList = null;
 	
@@ -74,7 +81,39 @@
 		ReaderBaseViewHolder readHolder = (ReaderBaseViewHolder) holder;
 		// Style goes on before data so a recycled holder always shows the latest setHolderStyle
 		// values, including on the trailing row.
+		bindStyle(readHolder);
+		bindData(readHolder, position);
+	}
+	
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// Anything but a pure style change, including a first bind with no payloads, takes the
+		// full path so data is never skipped by mistake.
+		if (!isStyleOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindStyle((ReaderBaseViewHolder) holder);
+	}
+	
+	private boolean isStyleOnly(List payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		// Several quick style changes may be merged into one list of repeated markers.
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STYLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void bindStyle(ReaderBaseViewHolder readHolder) {
 		readHolder.updateStyle(styleMode, styleScale);
+	}
+	
+	private void bindData(ReaderBaseViewHolder readHolder, int position) {
 		// Position equal to the list size is the trailing next-page row, which gets style but no
 		// data.
 		if (position < dataList.size()) {
@@ -103,10 +142,24 @@
 	}
 	
 	/**
-	 * Only stores the values; rows already on screen change when they are next bound.
+	 * Stores the values and, when they differ from the current ones, restyles every row already
+	 * on screen, the trailing next-page row included, without rebinding its data. Setting the same
+	 * values again does nothing.
 	 */
 	public void setHolderStyle(int styleMode, float styleScale) {
+	    boolean changed = this.styleMode != styleMode || Float.compare(this.styleScale, styleScale) != 0;
 	    this.styleMode = styleMode;
 	    this.styleScale = styleScale;
+	    if (changed) {
+	        notifyStyleChanged();
+	    }
+	}
+	
+	private void notifyStyleChanged() {
+		int count = getItemCount();
+		// A null list has no rows, so there is nothing to restyle.
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
+		}
 	}
 }
